Skill JSON has to spell the attack kind as a bare number in regionType (1, 2 or 3), which is hard to read and easy to mistype when authoring skill data. Writing "far" or "bomb" fails today, because the value is read strictly as a number. Please let skill data name the attack kind as near, far or bomb, ignoring case, while numeric values keep working exactly as now. Code should also be able to set the kind by name and get the name of a skill's current kind, for example in debug output.

SkillObj carries the attack kind as a plain int in regionType. Three constants give the meaning: REGION_TYPE_NEAR is 1, REGION_TYPE_FAR is 2 and REGION_TYPE_BOMB is 3. The JSON constructor reads the kind with json.getInt("regionType") and passes it through the full constructor unchanged. So a skill file has to write "regionType": 2 for a flying attack. The name of the kind exists only in comments and in the constant names, never in the data. A reader of the JSON must remember which number means which kind.

The reason a name does not work today is how libGDX reads the value. When regionType is a JSON string, getInt converts it with what is probably Integer.parseInt. The string "2" therefore already yields 2, but "far" throws a NumberFormatException from inside the constructor. My change must keep both of the working cases. A number stays a number, and a numeric string such as "2" still parses as before. Only the strings that fail today gain a meaning.

For that reason I do not replace the getInt call with my own parsing. I add a small private static helper, readRegionType, that looks at the child node first. If the node exists, is a string, and matches one of the three names, the helper returns the matching constant. In every other case it falls back to json.getInt("regionType") exactly as the constructor does now. A missing key therefore still throws the same libGDX exception. A numeric value, or a numeric string, still goes through the same conversion. An unknown word such as "laser" still fails with the same NumberFormatException. The helper has to be static because the JSON constructor hands its arguments straight to this(...), and nothing on the instance can be used before that call.

The names live in three public String constants, REGION_NAME_NEAR, REGION_NAME_FAR and REGION_NAME_BOMB, placed next to the int constants. Callers then compare against a named value rather than a literal, and the two sets sit side by side where the mapping is obvious. Matching uses equalsIgnoreCase after a trim. That accepts "Far" or " bomb " from hand-edited files without pulling in a Locale import for lowercasing. I considered an enum, but getRegionType returns an int that FightScreen switches on with case SkillObj.REGION_TYPE_NEAR and falls through to the other kinds. An enum would break that switch and the public int API, so the int stays the stored form and the names are only a second spelling.

Two public static helpers carry the mapping. regionTypeOf(String) returns the matching REGION_TYPE_* value, or 0 for null or an unknown name. Zero is safe as the "no match" marker because none of the kinds uses it. regionTypeName(int) goes the other way and returns null for any int outside the three kinds. The existing comment on getRegionType already says the stored value is not checked against the constants, so an unknown int is possible and null is the honest answer for it.

On the instance I add getRegionTypeName(), which delegates to regionTypeName, and an overload setRegionType(String). The int setter does no checking and I leave it alone. The String overload is different: it throws IllegalArgumentException on an unknown name. Silently storing 0 would create a kind that no switch handles, and a name given in code is a programming mistake worth surfacing. Both overloads have distinct parameter types, so calls like setRegionType(2) still resolve to the int version.

The constructor that takes a Skill stays as it is. skill.getRegionType() probably returns an int already, so nothing there needs a name lookup. Physics and Bullet only read the reach values, the fly speed and the effect names, and they are untouched by this.

Comments need updating where they would otherwise become incomplete. The javadoc on the JSON constructor should say that regionType may be a number or one of the names, and that any other string is still read as a number. I also add a line under the field comment for regionType noting that JSON may use near, far or bomb. The javadoc on getRegionType should mention that getRegionTypeName maps the value back to a name.

Here is an example input: a skill node with "regionType": "far" and the other seven keys present. Today getInt tries to parse "far", throws, and the skill cannot be built. With the new helper the node is a string, regionTypeOf("far") returns 2, and the SkillObj is built with regionType 2. getRegionTypeName() then gives "far". A second input, "regionType": 3, gives 3 both today and afterwards, because the node is not a string and the fallback getInt runs as before.

A third case is "regionType": "BOMB ". Today it fails the same way "far" does. Afterwards it trims to "BOMB", matches REGION_NAME_BOMB ignoring case, and yields 3. A value of "4" is a numeric string that matches no name. It falls back to getInt and yields 4, as it does today, and getRegionTypeName() reports null for it.

Tests should pin down several things. Each of the three names, in mixed case and with surrounding spaces, maps to the right constant through the JSON constructor. Numeric and numeric-string values give the same result as before. A missing regionType key still throws, and an unknown word still throws. regionTypeOf(null) returns 0, and regionTypeName returns null for 0 and for 4. setRegionType("far") stores 2, and setRegionType("laser") throws while leaving the previous value in place, since the check runs before the assignment.

No stored format changes. Every file that is valid today is read the same way, and names are purely an additional accepted spelling.

@@ -19,7 +19,13 @@
 	//爆炸
 	public static final int REGION_TYPE_BOMB = 3;
 	
+	//攻击方式名称，JSON中regionType可直接写名称（不区分大小写）
+	public static final String REGION_NAME_NEAR = "near";
+	public static final String REGION_NAME_FAR = "far";
+	public static final String REGION_NAME_BOMB = "bomb";
+	
 	//攻击方式，　1：普通攻击　    2：远攻,飞行        3：爆炸
+	//JSON中也可写名称：near / far / bomb
 	private int regionType;
 	//攻击范围(根据攻击朝向计算)
 	private int attackFrontW = 100;//攻击距离，即范围宽
@@ -51,12 +57,27 @@
 	
 	/**
 	 * All eight keys must be present, because libGDX getInt, getString and getFloat without a
-	 * default throw on a missing child.
+	 * default throw on a missing child. regionType may be a number or one of the names near,
+	 * far or bomb (case ignored); any other string is still read as a number, as before.
 	 */
 	public SkillObj(JsonValue json) {
-		this(json.getInt("regionType"), json.getString("effect1"), json.getString("effect2"),
+		this(readRegionType(json), json.getString("effect1"), json.getString("effect2"),
 				json.getInt("attackFrontW"), json.getInt("attackLeftRightW"), json.getInt("attackBehindW"),
 				json.getFloat("flySpeed"),json.getInt("music"));
+	}
+
+	/**
+	 * Reads regionType by name when it is a known name, otherwise exactly as getInt does.
+	 */
+	private static int readRegionType(JsonValue json) {
+		JsonValue value = json.get("regionType");
+		if (value != null && value.isString()) {
+			int type = regionTypeOf(value.asString());
+			if (type != 0) {
+				return type;
+			}
+		}
+		return json.getInt("regionType");
 	}
 
 	/**
@@ -69,16 +90,36 @@
 
 	/**
 	 * Not checked against the REGION_TYPE_* constants, so any int is kept.
+	 * Use getRegionTypeName to get the name of the kind.
 	 */
 	public int getRegionType() {
 		return regionType;
 	}
 
+	/**
+	 * Name of the attack kind, or null when regionType is not one of the REGION_TYPE_* constants.
+	 */
+	public String getRegionTypeName() {
+		return regionTypeName(regionType);
+	}
+
 
 	public void setRegionType(int regionType) {
 		this.regionType = regionType;
 	}
 
+	/**
+	 * Sets the attack kind by name (near, far or bomb, case ignored).
+	 * Throws IllegalArgumentException for an unknown name and keeps the old value.
+	 */
+	public void setRegionType(String name) {
+		int type = regionTypeOf(name);
+		if (type == 0) {
+			throw new IllegalArgumentException("Unknown region type name: " + name);
+		}
+		this.regionType = type;
+	}
+
 
 	public int getAttackFrontW() {
 		return attackFrontW;
@@ -143,6 +184,43 @@
 	public void setMusic(int music) {
 		this.music = music;
 	}
+
+	/**
+	 * Maps a name (near, far or bomb, case and surrounding spaces ignored) to its REGION_TYPE_*
+	 * value, or 0 when the name is null or unknown.
+	 */
+	public static int regionTypeOf(String name) {
+		if (name == null) {
+			return 0;
+		}
+		String n = name.trim();
+		if (REGION_NAME_NEAR.equalsIgnoreCase(n)) {
+			return REGION_TYPE_NEAR;
+		}
+		if (REGION_NAME_FAR.equalsIgnoreCase(n)) {
+			return REGION_TYPE_FAR;
+		}
+		if (REGION_NAME_BOMB.equalsIgnoreCase(n)) {
+			return REGION_TYPE_BOMB;
+		}
+		return 0;
+	}
+
+	/**
+	 * Maps a REGION_TYPE_* value to its name, or null for any other int.
+	 */
+	public static String regionTypeName(int regionType) {
+		switch (regionType) {
+		case REGION_TYPE_NEAR:
+			return REGION_NAME_NEAR;
+		case REGION_TYPE_FAR:
+			return REGION_NAME_FAR;
+		case REGION_TYPE_BOMB:
+			return REGION_NAME_BOMB;
+		default:
+			return null;
+		}
+	}
 
 
 
